The catalog lookups by name, by name and version, and by view each carry their own copy of the same steps: check the listing permission, then wrap the result for the client. The rule that turns an authoring system failure into an internal error is likewise written out in every method that can hit one. Any change to either rule has to be repeated by hand, and the version lookup is nested deeply enough to be hard to follow. Each rule should be stated once, with the same results, exceptions and messages for callers.

The manager is a gateway: it asks the authoring system for something, checks that the session may have it, wraps it, and turns failures into the client API's own exception. Those responsibilities are sound, but the code states them by repetition. The step that checks Permission.CATALOG_LIST against the catalog's object group and then builds a CatalogImpl stands in three lookups. The step that turns an AustinException into a PIMInternalException stands in seven catch blocks.

The copies agree today, so nothing misbehaves. The cost is in the next change. If the generic message ever needs another resource key, or the wrapper needs another argument, someone has to find every copy, and the copies do not even look alike. The view lookup calls its variable catalog where the others use cat, and it lays out the getMessage call differently, so a simple text search for one form misses the other. The comment explaining the translation rule sits only in the creation path, and the one explaining why the wrapper comes after the check sits only in the plain name lookup.

I want two private methods. One, openForListing, takes an ICatalog that has been found, runs the listing check and returns the wrapper. The other, toInternalException, takes the AustinException and returns the PIMInternalException with the existing message and the original as its cause. The two explanatory comments move to these methods, where they describe the only code they apply to.

The translation method returns the exception instead of throwing it. With a method that throws, the compiler does not know that the catch block ends there, and a reader has to open the helper to learn that control never falls through to the return statement below. Writing throw toInternalException(ae) keeps that visible at the call and leaves the control flow of each method as it is.

A bigger step would be one template that runs a piece of work and translates whatever it throws. I decide against it. The bodies differ in what they return and in the local variables they fill, so each would have to be reshaped into an object with a single method, and that is more ceremony than the repetition it removes. Small helpers match the way this class already shares its creation steps.

The question that needs care in openForListing is null. The name lookup and the version lookup both test cat for null and leave the result null when nothing is found. The view lookup has no such test: it reads the container and immediately calls getObjectGroupId on it, so a null container ends in a NullPointerException. If the helper quietly returned null for null, the view lookup would start returning null in that case, which is a different result. So the helper requires a catalog, its comment says so, and the two lookups that can miss keep their own tests.

Its return type is CatalogImpl and not Catalog. The view lookup stores its result in a variable of the implementation type, and the other two assign to the interface type, so the narrower type serves all three without a cast. It also declares AustinException. Each caller already sits inside a try block that handles that exception, so if the check or the constructor raises one, it still reaches the same catch as before.

The listing of all catalogs is a deliberate exception. It returns catColl, a collection from which catalogs the user may not list are probably left out, not refused, so a helper that refuses access by way of checkAccess is the wrong tool for it. Only its failure translation moves. The same goes for reading version summaries, which does not hand out a catalog wrapper at all, and for the lookup by identifier, where I touch nothing but the catch block.

The version lookup deserves more than a substitution. It currently nests three conditions, copies id into containerId only to compare it on the next statement, and reads versionId before it knows whether the version belongs to the catalog. The first two conditions ask one question, whether the name resolved and the version belongs to what it resolved to, so I join them with a logical and. The null test on the loaded catalog stays inside, because it concerns the result of the load.

The order within that joined condition matters. The test against -1 has to come first, and the cast of version to VersionInfoImpl has to stay to its right. Today a name that resolves to nothing never reaches the cast, so even a foreign VersionInfo implementation gives null there. Pulling the cast into a local variable above the condition would read a little better, but it would turn that case into a ClassCastException. Short-circuit evaluation preserves the present answer.

Two examples show that the results hold. Say the name resolves to 12 and the version carries container 15. At present the outer test passes, versionId is read, the comparison of 12 with 15 fails, and catalog stays null; afterwards the left half passes, the right half fails, and catalog again stays null. Now let the container be 12 and the version's own id 40. Both forms call getCatalogByIdVersion(12, 40), check the listing permission on what comes back, and wrap it. The one difference in the first case is that getId is no longer read for a version that is about to be turned down, which should not matter for what is presumably a plain getter.

For failures, take an AustinException raised while a catalog is being loaded. Now and afterwards the caller receives a PIMInternalException whose text comes from ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and whose cause is that same exception. The message is still fetched from the current AustinContext at the moment of failure. What does shift is the top frame of the stack trace, which will name the helper, with the public method directly beneath it. I accept that, since the cause still carries the point of origin.

No signature that others use changes. The context builds the manager by handing itself to the constructor, and a round-trip test creates a catalog through the three-argument createCatalog and casts the result to CatalogImpl; neither is affected, because the creation path changes only in how it reports a failure. No new import is needed either, as every type the helpers mention is already in use here.

Tests should pin the behaviour the restructuring could disturb. For the version lookup that means an unresolved name with a foreign VersionInfo, a container mismatch, a matching version that loads nothing, and a matching version that loads a catalog. For the three lookups, a refused listing check should still surface as it does now, with no wrapper returned. For the translation, one failing call per method is enough, asserting the exception type, the message and that the cause is the very instance thrown.

@@ -230,11 +230,7 @@
         }
         catch (AustinException ae)
         {
-            // Every AustinException from the authoring system becomes a PIMInternalException with
-            // the generic internal-error message, and the original is kept as the cause.
-            throw new PIMInternalException(
-                (AustinContext.getCurrentContext()).getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
         /*
          * Instead of persisting the new object, return it here.
@@ -269,9 +265,7 @@
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(
-                (AustinContext.getCurrentContext()).getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
         return catalog;
     }
@@ -312,18 +306,12 @@
              */
             if (cat != null)
             {
-                // For the lookup operation check object based permissions
-                checkAccess( Permission.CATALOG_LIST, cat.getObjectGroupId());
-                // The wrapper is built only after the permission check has passed, so a caller
-                // without CATALOG_LIST never receives a Catalog.
-                catalog = new CatalogImpl(getContext(), cat);
+                catalog = openForListing(cat);
             }
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(
-                (AustinContext.getCurrentContext()).getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
 
         return catalog;
@@ -363,37 +351,29 @@
             // Verify that the "version" object id refers to
             // a Catalog with matching name and ID.
             int id = this.m_catMgr.getCatalogIdByName(name);
-            // An ID of -1 means no catalog has this name, and the method then returns null.
-            if (-1 != id)
+            // An ID of -1 means no catalog has this name, and the method then returns null. That
+            // test must stay first, so the version is only looked at for a known catalog.
+            // The version must belong to the named catalog. For example, if the name resolves
+            // to ID 12 but the version's container ID is 15, the result is null and no error
+            // is raised.
+            if (-1 != id && id == ((VersionInfoImpl)version).getContainerId())
             {
-                int versionId = ((VersionInfoImpl)version).getId();
-                int containerId = id;
-                // The version must belong to the named catalog. For example, if the name resolves
-                // to ID 12 but the version's container ID is 15, the result is null and no error
-                // is raised.
-                if (containerId == ((VersionInfoImpl)version).getContainerId())
+                cat = this.m_catMgr.getCatalogByIdVersion(id, ((VersionInfoImpl)version).getId());
+
+                /*
+                 * If no Catalog was found, null will be returned. The user can
+                 * check for null, if there
+                 * is a magic string (name) that might not be found.
+                 */
+                if (cat != null)
                 {
-                    cat = this.m_catMgr.getCatalogByIdVersion(id, versionId);
-    
-                    /*
-                     * If no Catalog was found, null will be returned. The user can
-                     * check for null, if there
-                     * is a magic string (name) that might not be found.
-                     */
-                    if (cat != null)
-                    {
-                        // For the lookup operation check object based permissions
-                        checkAccess( Permission.CATALOG_LIST, cat.getObjectGroupId());
-                        catalog = new CatalogImpl(getContext(), cat);
-                    }
+                    catalog = openForListing(cat);
                 }
             }
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(
-                (AustinContext.getCurrentContext()).getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
 
         return catalog;
@@ -453,9 +433,7 @@
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(
-                (AustinContext.getCurrentContext()).getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
         return catColl;
     }
@@ -505,9 +483,7 @@
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(
-                (AustinContext.getCurrentContext()).getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
 
         // An unknown catalog leaves versions null, so the caller gets an empty list, never null.
@@ -608,18 +584,51 @@
                 // This cast depends on the type check above, because only a catalog view's
                 // container is an ICatalog.
                 catalog = (ICatalog)( (ViewImpl)view ).getBaseView().getContainer();
-            	// For the lookup operation check object based permissions
-            	checkAccess( Permission.CATALOG_LIST, catalog.getObjectGroupId());
-                result = new CatalogImpl(getContext(), catalog);
+                result = openForListing(catalog);
         	}
         }
         catch ( AustinException ae )
         {
-            throw new PIMInternalException(
-                    (AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
 
         return result;
 	}
+
+    /**
+     * Opens a catalog that one of the lookup operations has found: checks the
+     * object based permission for listing it and wraps it into the client API
+     * model.
+     * 
+     * @param cat
+     *            the catalog found in the authoring system (must not be
+     *            <tt>null</tt>, a lookup without a match is handled by the
+     *            calling method).
+     * @return the client-side wrapper for the catalog.
+     */
+    private CatalogImpl openForListing(ICatalog cat) throws AustinException
+    {
+        // The wrapper is built only after the permission check has passed, so a caller
+        // without CATALOG_LIST never receives a Catalog.
+        checkAccess( Permission.CATALOG_LIST, cat.getObjectGroupId());
+        return new CatalogImpl(getContext(), cat);
+    }
+
+    /**
+     * Translates a failure of the authoring system into the client API's
+     * exception. The exception is returned, not thrown, so that the calling
+     * method shows where it ends.
+     * 
+     * @param ae
+     *            the exception raised by the authoring system.
+     * @return a <tt>PIMInternalException</tt> with the generic internal-error
+     *         message and the original exception as its cause.
+     */
+    private PIMInternalException toInternalException(AustinException ae)
+    {
+        return new PIMInternalException(
+            (AustinContext.getCurrentContext()).getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
     
 }
